The notification scheduler spells the same things out more than once. The preference file name and the id key appear as literals in both the scheduling and the cancelling paths. The intent and PendingIntent for the receiver are built separately in each path. The three-line write that saves the id set is copied in both. The class also carries a long run of lifecycle overrides that only forward to the interface defaults. I want each of these to exist once, so that scheduling and cancelling cannot drift apart on the request code, preference name or key. Behaviour must stay exactly as it is today.

Scheduling and cancelling depend on each other through three values that have to match. The first is the preference file name, "SHARE_PREFERENCE_NOTIFICATION". The second is the key "KEY_ALARM_ID". The third is the way the broadcast PendingIntent is built: NotificationReceiver as the component, the id as the request code, and FLAG_UPDATE_CURRENT. Today `_setMessage` and `cancelAll` each spell out all three, and each contains the same three lines that open an editor, put a copy of `pis`, and commit.

`cancelAll` only works if it rebuilds the same PendingIntent that `_setMessage` registered with AlarmManager. The comment inside its loop says so: matching ignores extras, but it depends on component and request code. If someone later changes the request code scheme, the flags, or the receiver class in one method and not the other, `clear` would silently stop cancelling alarms. The preference name and key have the same problem. A typo in one of the two literals would make `cancelAll` read an empty set, and alarms persisted by an earlier process would survive. Nothing in the code ties these pairs together.

I will put each of these in one place. The preference name and key become private constants next to `pis`. A small instance helper returns the SharedPreferences for that name. A second helper takes an id and an optional params string and returns the broadcast PendingIntent, attaching "NotificationClass_param" only when params is given. A third helper writes a copy of `pis` under the key and commits. `_setMessage` then becomes: parse, build the pending intent through the helper, add the id, save. `cancelAll` loops over the persisted set and cancels the helper's PendingIntent for each id with no params, then clears `pis` and saves.

The optional params argument matters for matching the current behaviour. In `_setMessage` the intent gets the extra. In `cancelAll` it does not. With FLAG_UPDATE_CURRENT, `getBroadcast` in the cancel path replaces the existing PendingIntent's extras with the new intent's extras, which are none. Passing null and skipping `putExtra` reproduces exactly the intent `cancelAll` builds today. I don't want a variant that always attaches an extra, or an empty one, because that would change what the cancel path registers before it cancels. The string key "NotificationClass_param" stays a literal inside the helper. It is part of the contract with NotificationReceiver, which probably reads that exact key, so it must not change.

I also considered a single `schedule(id, params)` and `cancel(id)` pair wrapping AlarmManager too. But `_setMessage` picks between `setExact` and `set` by SDK level, and `cancelAll` fetches AlarmManager once outside the loop. Folding the AlarmManager calls in would push the version branch into a helper that only one caller uses. Sharing the PendingIntent construction is the part where the two paths must agree, so that is where the helper belongs.

The persistence helper takes the SharedPreferences as an argument instead of fetching it itself. `cancelAll` already holds `sp` to read the stored set, and passing it in avoids a second lookup there. `_setMessage` simply passes `prefs()`. The write keeps its current semantics: a fresh `HashSet` copy of `pis` under the key, then a synchronous `commit()` rather than `apply()`. The test that clears `pis` to stand in for a new process relies on the saved set being on disk by the time `setMessage` returns, so `commit()` stays.

The iteration in `cancelAll` can become an enhanced for loop over `idSet`, which removes the explicit `Iterator` and with it the `java.util.Iterator` import. Each element is still parsed with `Integer.valueOf` and unboxed to the request code. A non-numeric stored id would throw `NumberFormatException` just as it does now. Only `_setMessage` writes ids, always via `String.valueOf(int)`, so that path stays theoretical.

The second duplication is the block of thirteen lifecycle overrides at the bottom of the class, from `onActivityResult` through `onConfigurationChanged`. Each one only calls `SDKWrapper.SDKInterface.super.` with the same name and arguments. That syntax only compiles when the interface provides a default method, so every override is equivalent to not overriding at all. AppActivity creates this class alongside the other SDKs in its array and probably drives the lifecycle through the interface, and dispatch reaches the same default bodies either way. Dropping the block leaves `init` as the only method this class contributes to the interface. With it go the `Bundle` and `Configuration` imports, which nothing else here uses. The `Intent` import stays, because the helper and the `onActivityResult`-free class still build intents.

The public surface is unchanged. `setMessage`, `clear`, the package-visible `pis` and the public static `activity` keep their names, types and behaviour, and the tests keep using them the same way. The stored format is unchanged: the same file name, the same key and a string set of decimal ids. Installs that already have persisted ids keep having them cancelled on the next `init`.

Here is a concrete trace. A call to `setMessage` with id 3 and time 60 currently builds an intent carrying the JSON and registers a broadcast with request code 3. It adds "3" to `pis`, commits {"3"} under "KEY_ALARM_ID", and sets an RTC_WAKEUP alarm 60000 ms after the current time. After the refactor the same call registers request code 3 with the same extra, commits {"3"}, and sets the same alarm. Calling it again with id 3 but a different message still updates the extras of the one PendingIntent for code 3 and replaces the alarm, and `pis` stays {"3"}.

Now take the restart scenario. Id 5 is scheduled, `pis` is cleared to simulate a new process, and id 6 is scheduled. The stored set is then {"6"} both before and after the refactor, because each save writes the current `pis`, not a merge. That is existing behaviour, and this refactor is not the place to change it. `clear` then reads {"6"}, rebuilds the extra-less intent for code 6, cancels it, empties `pis` and commits an empty set. The new loop does the same for each stored id in the same way.

Null handling does not move. `prefs()` and `alarmIntent` dereference `activity` exactly where the inlined code did. A `setMessage` before `init` still throws `NullPointerException` on `inst`. A null `activity` still fails at the first `getSystemService` call, as before.

The existing tests should pass without modification, and I would keep them as the guard for this change. They cover replacing an id, keeping distinct ids, clearing both shown notifications and pending alarms, and the restart scenario. The one worth stating explicitly is that after `clear` the alarm for a given id is gone, not just the preference entry. That is the property that depends on the cancel path rebuilding the identical PendingIntent, which now comes from a single helper.

@@ -14,14 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.os.Build;
-import android.os.Bundle;
 
 import com.cocos.service.SDKWrapper;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +31,32 @@
      * KEY_ALARM_ID.
      */
     static Set<String> pis = new HashSet<>();
+    private static final String PREFS_NAME = "SHARE_PREFERENCE_NOTIFICATION";
+    private static final String KEY_ALARM_ID = "KEY_ALARM_ID";
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Broadcast for the alarm with the given id, used both to schedule and to cancel. The id is
+     * the request code; params, when not null, is attached for the receiver. Matching ignores
+     * extras, so a null params still finds the alarm scheduled with params.
+     */
+    private PendingIntent alarmIntent(int id, String params) {
+        Intent intent = new Intent(activity, NotificationReceiver.class);
+        if (params != null) {
+            intent.putExtra("NotificationClass_param", params);
+        }
+        return PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * Writes a copy of pis under KEY_ALARM_ID.
+     */
+    private void saveIds(SharedPreferences sp) {
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putStringSet(KEY_ALARM_ID, new HashSet<>(pis));
+        editor.commit();
+    }
 
     /**
      * params must be JSON with an integer id and a numeric time in seconds; title and message are
@@ -45,18 +68,13 @@
         long time = ((Number)msg.get("time")).longValue();
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(activity, NotificationReceiver.class);
-        intent.putExtra("NotificationClass_param", params);
         // The id is the request code, so scheduling the same id again yields the same
         // PendingIntent, updates its extras and replaces the pending alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(id, params);
         pis.add(String.valueOf(id));
         // Persisting the ids lets cancelAll find alarms that were set before the app was
         // restarted.
-        SharedPreferences sp = activity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putStringSet("KEY_ALARM_ID", new HashSet<>(pis));
-        editor.commit();
+        saveIds(prefs());
         // time counts seconds from now: time 60 gives an alarm 60000 ms after the current
         // wall-clock time.
         long triggerAtTime = System.currentTimeMillis() + time * 1000;
@@ -72,25 +90,20 @@
         NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         AlarmManager alman = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences sp = activity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // Reads the persisted set rather than pis, so ids scheduled by earlier processes are
         // cancelled too.
-        Set<String> idSet = sp.getStringSet("KEY_ALARM_ID", null);
+        Set<String> idSet = sp.getStringSet(KEY_ALARM_ID, null);
         if(idSet != null) {
-            Iterator<String> etr = idSet.iterator();
-            while(etr.hasNext()) {
+            for (String id : idSet) {
                 // The rebuilt intent carries no extras yet still matches the scheduled one, since
                 // PendingIntent matching ignores extras and relies on component and request code.
-                Intent intent = new Intent(activity, NotificationReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Integer.valueOf(etr.next()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alman.cancel(pendingIntent);
+                alman.cancel(alarmIntent(Integer.valueOf(id), null));
             }
         }
         // After cancelling, both the in-memory and the persisted id sets are left empty.
         pis.clear();
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putStringSet("KEY_ALARM_ID", new HashSet<>(pis));
-        editor.commit();
+        saveIds(sp);
     }
     private void test() {
         this._setMessage("{\"id\":1,\"time\":2,\"title\":\"fuck\",\"message\":\"fuck sss\"}");
@@ -118,30 +131,4 @@
         // outlive the next init.
         this.setup();
     }
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) { SDKWrapper.SDKInterface.super.onActivityResult(requestCode, resultCode, data); }
-    @Override
-    public void onNewIntent(Intent intent) { SDKWrapper.SDKInterface.super.onNewIntent(intent); }
-    @Override
-    public void onBackPressed() { SDKWrapper.SDKInterface.super.onBackPressed(); }
-    @Override
-    public void onRestart() { SDKWrapper.SDKInterface.super.onRestart(); }
-    @Override
-    public void onStart() { SDKWrapper.SDKInterface.super.onStart(); }
-    @Override
-    public void onStop() { SDKWrapper.SDKInterface.super.onStop(); }
-    @Override
-    public void onResume() { SDKWrapper.SDKInterface.super.onResume(); }
-    @Override
-    public void onPause() { SDKWrapper.SDKInterface.super.onPause(); }
-    @Override
-    public void onDestroy() { SDKWrapper.SDKInterface.super.onDestroy(); }
-    @Override
-    public void onSaveInstanceState(Bundle outState) { SDKWrapper.SDKInterface.super.onSaveInstanceState(outState); }
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) { SDKWrapper.SDKInterface.super.onRestoreInstanceState(savedInstanceState); }
-    @Override
-    public void onLowMemory() { SDKWrapper.SDKInterface.super.onLowMemory(); }
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) { SDKWrapper.SDKInterface.super.onConfigurationChanged(newConfig); }
 }
